The kiosk deposit screen asks for a new session every time its view is built. Rotating the device, or coming back after the system has reclaimed the app, therefore leaves the customer watching a second session while the deposit runs on the first, and its completion goes unnoticed. One visit to the screen should follow one session: a rebuilt screen picks up the session it already has, or the request still in flight on rotation. Once a session has failed or completed, later statuses should not trigger another dialog or navigation. A fresh visit still starts a fresh session.

The root of the problem is where the session starts. onCreateView reads VTM_ID and ROOM_ID from the arguments and, whenever vtmId is not empty, calls createVtmSession straight away. Nothing there asks whether this screen already has a session. Building a view and opening a deposit are treated as one event, although the platform may build the view several times during one visit.

The two ways this happens differ slightly. On a configuration change the fragment is destroyed and a new instance is created with the same arguments, so the new instance asks for its own session. If only the view is torn down and rebuilt, the same instance runs onCreateView again. The observers are registered with this as the owner, meaning the fragment and not its view, so the earlier ones stay in place and a second set joins them.

An example makes the cost plain. Say vtmId is "V7" and the first creation returns sessionId "S1". The customer starts paying in and rotates the phone. Under the present lines the new instance calls createVtmSession with "V7" again and, assuming the service opens a session per call, receives "S2". From then on the screen watches "S2". When "S1" reaches "COMPLETED", nobody is listening and the screen simply stays open.

With the new code, "S1" is stored in a field by observeVtmSession and written out in onSaveInstanceState. The rebuilt instance reads it back in onCreate, finds it non-empty and goes straight to observeVtmSession("S1"). createVtmSession is not called a second time, and "COMPLETED" on "S1" pops through "FindKiosk" as it should.

Saved state alone leaves a gap: the time between sending the request and getting the sessionId. If rotation falls there, the saved value is null and the new instance would ask again. To cover it I keep the result LiveData of the request in a small ViewModel, SessionRequest, scoped to this fragment. A ViewModel survives a configuration change, so the new instance observes the same pending result. LiveData also hands its latest value to a new observer, so an answer that arrives between the two instances is not lost.

I could instead put the remembered request into KioskDepositViewModel, which already has the right lifetime. That would change what createVtmSession means for anyone else calling it, and the need comes from this screen's lifecycle. The nested class keeps the rule next to the code that depends on it. It has to be public and static with a default constructor, because the ViewModel provider instantiates it by reflection. Retaining the whole fragment instance is another route, but it does nothing when the process is killed, where the saved sessionId does help.

The start itself moves from onCreateView to onCreate, which runs once per fragment instance. That settles the case of a view rebuilt on the same instance without an extra flag. Observing there is safe for the dialogs and navigation, since LiveData delivers only once the owner is started, and by then the view and activity are in place. The view model lookup has to move with it. onCreateView is left with inflating the layout and setting the title.

The missing vtmId case keeps its outcome. startVtmSession pops through "FindKiosk" when vtmId is empty, exactly as the else branch does today, only slightly earlier in the lifecycle. popBackStack queues its work, so calling it from onCreate is no more of a problem than calling it from onCreateView.

The second weakness is in handleSessionStatus. "FAILED" and "COMPLETED" are the final states, yet every emission is acted on. If the source emits "FAILED" twice, the present code shows two dialogs, each with its own KioskDepositDismissListener. If "COMPLETED" follows "FAILED", the screen is popped through "FindKiosk" underneath an open dialog, whose listener still holds this fragment and will probably try to navigate from it. With the new code the first final status sets sessionEnded, and anything after it returns at once: two "FAILED" values give one dialog. The price is that a "COMPLETED" arriving after "FAILED" is ignored, which I accept because the customer has already been told to try again.

I deliberately keep sessionEnded out of the saved state. Suppose the failure dialog is up and the device rotates. A dismiss listener set from code is probably not restored with the dialog, so a new instance that remembered the end would ignore the status and offer no working way onward except back. Starting with the flag at false lets "FAILED" be delivered again and shows a dialog whose listener points at the live fragment. I still have to check how MessageDialog restores itself, as the old dialog could sit beneath the new one.

Creation errors follow the same reasoning. With the result held in SessionRequest, a rebuilt screen receives the same error again and shows its dialog with a fresh listener, where the present code sends another request. The message to the error log is therefore repeated for one failed request if the device is rotated while the dialog is open. I think that is tolerable, and I note on handleSessionCreated that it can see the same result more than once.

One hole remains. If the process is killed before the sessionId arrives, there is neither a held result nor a saved id, so the screen asks again, as it does now. Closing that would need the service to recognise a repeated request, which this fragment cannot arrange. A new visit is unaffected by all this: it uses a new fragment with no saved state and its own SessionRequest, so trying again after a failure really opens another session.

Resuming relies on getVtmSessionStatus giving the current status when it is called again with a known sessionId, including after a process restart. That is probably the case for a status stream keyed by id, but it deserves checking before relying on it. The entry points stay as they are: newInstance keeps its signature, and KioskDepositDismissListener still receives a KioskDepositFragment.

Tests should pin down the number of createVtmSession calls: one after a plain launch, still one after recreation with "S1" known, and still one when recreation happens before the result arrives. They should also check that a restored "S1" is the id passed to getVtmSessionStatus, that "FAILED" twice shows one dialog, that "FAILED" then "COMPLETED" does not navigate, and that an instance rebuilt after "FAILED" shows a dialog whose dismissal works. An empty vtmId should still pop through "FindKiosk" without any request.

@@ -1,7 +1,9 @@
 /*
- * Starts a kiosk deposit session and follows it until it ends. onCreateView reads VTM_ID and
- * ROOM_ID. If vtmId is present it calls createVtmSession and sends results to
- * handleSessionCreated; otherwise it pops back through "FindKiosk". Success yields a sessionId
+ * Starts a kiosk deposit session and follows it until it ends. onCreate either resumes the saved
+ * session or calls startVtmSession, which reads VTM_ID and ROOM_ID. If vtmId is present it calls
+ * createVtmSession and sends results to handleSessionCreated; otherwise it pops back through
+ * "FindKiosk". SessionRequest keeps the request across a configuration change, so a rebuilt
+ * screen follows the same session instead of asking for another. Success yields a sessionId
  * whose status LiveData is then observed. "COMPLETED" pops through "FindKiosk", and "FAILED" shows
  * an error whose dismissal pops through "QRCodeScan". A creation error pops only this fragment.
  * Back press always pops through "FindKiosk".
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telrotro.app.R;
@@ -32,14 +36,46 @@
 
 public class KioskDepositFragment extends BaseFragment {
 
+    private static final String STATE_SESSION_ID = "SESSION_ID";
+
     private KioskDepositViewModel viewModel;
 
+    // The session this screen follows, or null while none has been created yet.
+    private String sessionId;
+
+    // Set by the first final status. It is not saved on purpose: a rebuilt screen has to handle
+    // the final status again, because its dialog needs a listener bound to the new fragment.
+    private boolean sessionEnded;
+
+    /**
+     * Keeps the result of the creation request while the fragment is rebuilt, so that a rotation
+     * before the answer arrives does not open a second session. It is public because the
+     * ViewModel provider creates it by reflection.
+     */
+    public static class SessionRequest extends ViewModel {
+
+        private LiveData<? extends Resource> result;
+
+        LiveData<? extends Resource> send(KioskDepositViewModel viewModel, String vtmId, String roomId) {
+            if (result == null) {
+                result = viewModel.createVtmSession(vtmId, roomId);
+            }
+            return result;
+        }
+    }
+
     private void observeVtmSession(String sessionId) {
+        // Remembered so that onSaveInstanceState can hand it to a rebuilt screen.
+        this.sessionId = sessionId;
         // Each status string emitted while this fragment is active goes to handleSessionStatus.
         viewModel.getVtmSessionStatus(sessionId).observe(this, this::handleSessionStatus);
     }
 
     private void handleSessionStatus(String vtmSessionStatus) {
+        // The first final status decides the outcome; whatever follows it is ignored.
+        if (sessionEnded) {
+            return;
+        }
         // The empty check also keeps a null status out of the string switch below, which would
         // throw. Statuses other than FAILED and COMPLETED are ignored, so the screen waits for a
         // final state.
@@ -48,6 +84,7 @@
         }
         switch (vtmSessionStatus) {
             case "FAILED":
+                sessionEnded = true;
                 MessageDialog.newInstance(
                         getString(R.string.error),
                         getString(R.string.try_again),
@@ -57,6 +94,7 @@
                         .show(getActivity().getSupportFragmentManager(), "KioskDepositFragment");
                 break;
             case "COMPLETED":
+                sessionEnded = true;
                 // A finished deposit removes this screen and everything above and including
                 // "FindKiosk".
                 getActivity().getSupportFragmentManager().popBackStack("FindKiosk", POP_BACK_STACK_INCLUSIVE);
@@ -97,6 +135,11 @@
         //Remove latest Fragment from stack
         fm.popBackStack();
     }
+
+    /**
+     * A rebuilt screen may receive the same result again from SessionRequest. Its error dialog is
+     * then shown again, with a dismiss listener that belongs to the new fragment.
+     */
     private void handleSessionCreated(String vtmId, Resource r) {
         if (r == null) {
             return;
@@ -148,30 +191,53 @@
         return true;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_kiosk_deposit, container, false);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(KioskDepositViewModel.class);
 
-        getActivity().setTitle(0);
-
-
-
-
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+
+        // This runs once per fragment instance, so rebuilding only the view adds no observers.
+        if (TextUtils.isEmpty(sessionId)) {
+            startVtmSession();
+        } else {
+            observeVtmSession(sessionId);
+        }
+    }
+
+    /**
+     * Requests a session, or picks up the request sent before a configuration change.
+     */
+    private void startVtmSession() {
         String vtmId = getArguments().getString("VTM_ID");
         String roomId = getArguments().getString("ROOM_ID");
         // A missing or empty vtmId skips session creation and leaves at once.
-        if (!TextUtils.isEmpty(vtmId)) {
-            // vtmId is captured so a creation failure can be logged with it.
-            viewModel.createVtmSession(vtmId, roomId).observe(this, (r) -> handleSessionCreated(vtmId, r));
-        } else {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-
-            fm.popBackStack("FindKiosk", POP_BACK_STACK_INCLUSIVE);
-
-        }
+        if (TextUtils.isEmpty(vtmId)) {
+            getActivity().getSupportFragmentManager().popBackStack("FindKiosk", POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // vtmId is captured so a creation failure can be logged with it.
+        ViewModelProviders.of(this).get(SessionRequest.class)
+                .send(viewModel, vtmId, roomId)
+                .observe(this, (r) -> handleSessionCreated(vtmId, r));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_kiosk_deposit, container, false);
+
+        getActivity().setTitle(0);
 
         return v;
     }
